The picked-image test cannot tell whether the gallery looks up the image the user actually picked. Its fake media store returns the same file path for any query, so a lookup of the wrong Uri still passes. The test should check that the queried Uri is the picked one.

PickedImages stands in for the media store. Its query builds a MatrixCursor from the requested projection and always returns one row holding the static path. It ignores both the Uri and the selection, and the comment says so outright: any picked id answers with this path. In aPickedImageFileMakesTheCard the gallery receives a result whose data is EXTERNAL_CONTENT_URI with "7" appended. The test then checks the result code, the bitmap size and its colour. Suppose GalleryPage queried the bare EXTERNAL_CONTENT_URI, a stale Uri, or a hard-coded one. It would still get the prepared path, and the test would pass. The round trip through the file proves that a path gets decoded, but not that it is the path for the chosen image.

One fix is to make the provider answer only the picked Uri and return an empty cursor for anything else. A wrong lookup would then fail somewhere inside GalleryPage, probably on an empty cursor, and the failure would say nothing about the cause. I prefer to record the Uri in a static field next to path, for the same reason path is static: Robolectric creates the provider itself. The test then asserts it directly, and a mismatch reports the expected and the actual Uri.

The field is static, so it could keep a value from an earlier test. I clear it in onCreate, which runs when setupContentProvider creates the provider. That way each registration starts from null, and a GalleryPage that never queries fails the assertion with null instead of passing on an old value. I keep the picked Uri in a local so the same object feeds both the result intent and the assertion. Uri equality compares the string form, which is probably how GalleryPage passes it on, by handing data.getData() to the resolver. The selection stays ignored, and I correct the comment to say that.

For example, the picked Uri ends in "/7". Today a query for the bare EXTERNAL_CONTENT_URI gets the path and passes. With the check, PickedImages.asked holds that bare Uri, the assertion compares it with the "/7" Uri, and the test fails. A correct query of the "/7" Uri records exactly that Uri and passes.

@@ -51,11 +51,21 @@
 		 */
 		static String path;
 
-		public boolean onCreate() { return true; }
+		/**
+		 * The Uri of the last query, so a test can check that GalleryPage looked up the picked
+		 * image. Cleared whenever Robolectric creates the provider.
+		 */
+		static Uri asked;
+
+		public boolean onCreate() {
+			asked = null;
+			return true;
+		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The row has one value, matching GalleryPage's one-column projection. The Uri and
-			// selection are ignored, so any picked id answers with this path.
+			// The row has one value, matching GalleryPage's one-column projection. The selection
+			// is ignored; the Uri is recorded so the test can check it names the picked id.
+			asked = uri;
 			MatrixCursor cursor = new MatrixCursor(projection);
 			cursor.addRow(new Object[] { path });
 			return cursor;
@@ -161,8 +171,11 @@
 		IntentForResult browse = shadowOf(gallery).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, browse.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, browse.intent.getData());
-		shadowOf(gallery).receiveResult(browse.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		shadowOf(gallery).receiveResult(browse.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		// The store answers any Uri with the same path, so only this shows the picked image was
+		// the one looked up.
+		assertEquals(picked, PickedImages.asked);
 		assertEquals(1, shadowOf(gallery).getResultCode());
 		returnToEditor();
 		Bitmap shown = ((BitmapDrawable) main.frm01.getBackground()).getBitmap();
